The medicinal materials search list colours only the first exact, case-sensitive match of the search key in each name and code. If a code contains the key twice, only the first hit is coloured. A key typed in a different case, such as "ab" against "AB", gets no highlight at all. A key of several words separated by spaces matches only when that exact phrase, spaces included, appears in the name. Users should see every place their input occurs, regardless of letter case and of how many words they typed. Which rows are listed, and when the code line shows, should stay as it is.

Today `onBindViewHolder` passes the raw `mKeyStr` to `setHighLight` for both the name and the code. `setHighLight` then calls `source.indexOf(highLight)` once and colours the range from that index to index plus key length. The comment above it says so plainly: only the first case-sensitive match is coloured. So "ABCAB" with key "AB" gets characters 0 to 1 highlighted and nothing more. With key "ab" the same text gets no highlight, because `indexOf("ab")` returns -1 and the method returns the plain `SpannableString`.

That is weak feedback for a search list. Product codes and pinyin-style abbreviations can mix upper and lower case, and users rarely type case exactly. A code or name can also hold the key more than once. The phrase problem is worse. If someone types "板蓝 根", the whole string with its space is searched for. A name like "板蓝根" contains no such phrase, so nothing is coloured even though both words plainly occur in it.

I want three behaviours from highlighting. Every occurrence should be marked. Letter case should be ignored. The key should be split on whitespace so that each word is marked independently. The code-line rule must not move. `isNumeric(mKeyStr)` keeps reading the unsplit key, so " 12" still does not show the code line, "12a" does not, and "123" does. I keep `mKeyStr` as the stored key for that purpose, and next to it I hold the split words in a new private field that starts as an empty array. `setSearchKey` fills both. The class comment already says rows must be bound again after `setSearchKey`, and that stays true: the words are read at bind time just as the key was.

The obvious shortcut for case-insensitivity is to lower-case both strings and reuse `indexOf`. I reject it. `toLowerCase` can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text that carries the span. `String.regionMatches(true, i, word, 0, len)` compares character by character at a given offset in the original string. It never shifts indices and needs no `Locale` import. For CJK characters, ignoring case makes no difference, so Chinese names match exactly as before.

Several words, or repeated occurrences of one word, can overlap or sit right next to each other. If I attached one `ForegroundColorSpan` per hit, overlapping spans of the same colour would look fine but pile up needlessly. So I mark each matched character in a boolean array the length of the source. Then I walk that array once and attach one span per continuous run of marked characters. Running the loop index up to and including `marked.length`, and treating that last position as unmarked, closes a run that reaches the end of the text without a separate tail case.

The split itself lives in a small static helper. A null key, an empty key or an all-blank key gives an empty array. Otherwise the key is trimmed and split on `\\s+`. After trimming, a non-blank string split on one or more whitespace characters never yields empty pieces, so every word has length at least one. The inner match loop therefore always advances over something real. I keep `TextUtil.isEmpty` for the null or empty check, as the old highlight code did, which also keeps that import in use.

`setHighLight` now takes the word array instead of a single string. Its early return becomes "no words, plain text". That keeps today's behaviour for the empty key the fragment sets at start-up with `setSearchKey("")`: nothing is coloured and the code line stays hidden. The fragment later calls `setSearchKey(searchStr)` with whatever the user typed. That call keeps its signature and needs nothing new.

Here is a worked example. Source "ABCAB" with key "ab" gives no highlight today. With the new lines, `regionMatches` succeeds at offsets 0 and 3. Characters 0, 1, 3 and 4 are marked, which gives two spans: 0 to 2 and 3 to 5, end exclusive. Another example is the name "板蓝根" with key "板蓝 根". Today `indexOf` returns -1 and the name is plain. With the new lines, the words "板蓝" and "根" mark characters 0, 1 and 2. That forms one continuous run, so a single span covers the whole name.

Splitting changes one visible behaviour beyond case and repetition, and the task does not name it. A key with leading or trailing spaces, such as " 12", now highlights "12" wherever it occurs instead of searching for the space. The code line still stays hidden for that key, because `isNumeric` sees the untrimmed key and its regex rejects the space. I leave that rule alone on purpose. Which keys count as a code search is a separate decision from how matches are coloured.

Comments must follow the code. The file header says the key is highlighted. It should now say that every word of the key is highlighted wherever it occurs, ignoring case. The comment inside `setHighLight` about the first case-sensitive match and the "ABCAB" example is replaced with the new rule and an example that holds under it. The field comment on `mKeyStr` remains accurate. I add a short comment for the word array, and one on the helper explaining blank keys.

The cost is small. For each word the match loop runs about source length minus word length times, and each step compares at most the word length. Names and codes are short, so this is negligible at bind time. A fresh span object is created per run rather than shared, since one span instance cannot be attached to several ranges of a Spannable.

A test should pin down several cases. The empty key and the null key give plain text with no spans. "ABCAB" with "ab" gives exactly two spans at 0–2 and 3–5. Overlapping words such as "AB" and "BC" on "ABC" collapse into one span from 0 to 3. A word absent from the source gives no span. Whitespace-only keys behave like empty keys. Finally, the code line's visibility for "123", "12a" and " 12" is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists search results with the search key highlighted in each name and code. The code line is
+ * Lists search results with every whitespace-separated word of the search key highlighted,
+ * ignoring case, wherever it occurs in each name and code. The code line is
  * shown only when the key is made entirely of digits. The key is read at bind time, so after
  * setSearchKey the rows must be bound again. A tap on a row passes its PriceVo to
  * Listener.onSearch.
@@ -32,6 +33,10 @@
      * A null or empty key means no highlighting, and the code line stays hidden.
      */
     private String mKeyStr;
+    /**
+     * The key split on whitespace; each word is highlighted on its own. Empty when the key is blank.
+     */
+    private String[] mKeyWords = new String[0];
     private final int mKeyColor;
     private Listener listener;
 
@@ -42,6 +47,7 @@
 
     public void setSearchKey(String searchKey) {
         this.mKeyStr = searchKey;
+        this.mKeyWords = splitKeyWords(searchKey);
     }
 
     public void setListener(Listener listener) {
@@ -56,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerMedicinalMaterialsSearchBinding binding, PriceVo vo, int position) {
-        binding.tvName.setText(setHighLight(vo.getProdName(), mKeyStr, mKeyColor));
-        binding.tvCode.setText(setHighLight(vo.getProdCode(), mKeyStr, mKeyColor));
+        binding.tvName.setText(setHighLight(vo.getProdName(), mKeyWords, mKeyColor));
+        binding.tvCode.setText(setHighLight(vo.getProdCode(), mKeyWords, mKeyColor));
         // A numeric key is taken as a code search, so only then is the code line visible.
         binding.tvCode.setVisibility(isNumeric(mKeyStr) ? View.VISIBLE : View.GONE);
 
@@ -69,17 +75,44 @@
     /**
      * 关键字高亮
      */
-    private SpannableString setHighLight(String source, String highLight, int hlColor) {
+    private SpannableString setHighLight(String source, String[] keyWords, int hlColor) {
         SpannableString spString = new SpannableString(source);
-        if (TextUtil.isEmpty(highLight)) return spString;
-        // Only the first case-sensitive match is coloured. For example, in "ABCAB" with key "AB",
-        // characters 0 to 1 are highlighted; if there is no match, the text is returned plain.
-        int srcStartIdx = source.indexOf(highLight);
-        if (srcStartIdx == -1) return spString;
-        int srcEndIdx = srcStartIdx + highLight.length();
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(hlColor);
-        spString.setSpan(foreColor, srcStartIdx, srcEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyWords.length == 0) return spString;
+        // Every occurrence of every word is coloured, ignoring case. For example, in "ABCAB" with
+        // key "ab", characters 0 to 1 and 3 to 4 are highlighted; if there is no match, the text is
+        // returned plain. Overlapping or adjacent matches are merged into one span.
+        boolean[] marked = new boolean[source.length()];
+        for (String word : keyWords) {
+            int len = word.length();
+            for (int i = 0; i + len <= source.length(); i++) {
+                if (source.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) marked[j] = true;
+                }
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart == -1) {
+                runStart = i;
+            } else if (!on && runStart != -1) {
+                ForegroundColorSpan foreColor = new ForegroundColorSpan(hlColor);
+                spString.setSpan(foreColor, runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
         return spString;
+    }
+
+    /**
+     * 拆分关键字
+     */
+    private static String[] splitKeyWords(String keyStr) {
+        // Null or blank keys give no words, so nothing is highlighted.
+        if (TextUtil.isEmpty(keyStr) || keyStr.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyStr.trim().split("\\s+");
     }
 
     /**
